When a user taps a day that cannot be picked on the date selection calendar, or picks a range the calendar rejects, nothing happens. The tap is silently ignored and the user cannot tell why the selection did not change. The screen should show a short message naming the rejected day, and say whether it failed as a start date, as an end date, or as a day outside the pickable dates.

Today the range listener on `binding.calendarView` fills only `onCalendarRangeSelect`. That callback writes the padded start or end time into `viewModel.datePickBean`. The other two callbacks, `onCalendarSelectOutOfRange(Calendar)` and `onSelectOutOfRange(Calendar, boolean isEnd)`, have empty bodies. The widget probably calls them when the tapped day lies outside the allowed dates, or when the range it would form is not accepted. So in those cases the bean is left as it was and the user sees no reaction at all. The feature is to give feedback in those two callbacks.

The screen can show the message itself with a platform `Toast`. The view model holds `datePickBean` and the live data, but no message channel is used here. Adding a new live-data field only to carry an error string would mean changing the view model for what is purely view feedback, and the activity already reacts to calendar events directly. A toast needs only the `android.widget.Toast` import and `DateSelectActivity.this` as the context. Plain `this` would refer to the anonymous listener.

The message names the day so the user knows which tap was refused. I build it as year-month-day from `calendar.getYear()`, `getMonth()` and `getDay()`, without the zero padding used for the bean. The text is for reading, not for parsing. The stored time strings in `onCalendarRangeSelect` keep their exact format, because `reTime` later splits them on the space and on hyphens. For `onSelectOutOfRange` the `isEnd` flag chooses the wording. When it is true the rejected tap was meant to end the range, and the message asks for another end date. Otherwise it asks for another start date.

Nothing in the bean changes in either callback, so the data flow stays exactly as it is. After a start tap the end is already cleared to "". A refused end tap therefore leaves the bean with a start and an empty end, which is what happens today. The only change is that the user now sees why. A check should confirm that an out-of-range tap shows the toast and leaves `datePickBean` untouched. It should also confirm that the `isEnd` true and false cases produce the end and start wording.

Take a tap on 12 March 2023 that the widget reports through `onCalendarSelectOutOfRange`. Today nothing happens. With the new lines a short toast reads "2023-3-12 is outside the dates that can be picked". Take the same day reported through `onSelectOutOfRange` with `isEnd` true. Today it is silent. Now it shows "Cannot end the range on 2023-3-12, please pick another end date". With `isEnd` false it shows "Cannot start the range on 2023-3-12, please pick another start date".

@@ -7,6 +7,7 @@
 package com.dorterix.explosion.ui.date;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorterix.explosion.BR;
 import com.dorterix.explosion.R;
@@ -39,12 +40,21 @@
         binding.calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+                // The tapped day cannot be picked at all, so tell the user instead of ignoring it.
+                String day=calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+                Toast.makeText(DateSelectActivity.this, day+" is outside the dates that can be picked", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isEnd) {
-
+                // The range was refused. The bean keeps its current values and the message says
+                // whether the rejected day was meant as the start or the end.
+                String day=calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+                if (isEnd){
+                    Toast.makeText(DateSelectActivity.this, "Cannot end the range on "+day+", please pick another end date", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(DateSelectActivity.this, "Cannot start the range on "+day+", please pick another start date", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
